The call-signalling round trip reads most elements back with only one set of values, and always from a message shared with every other element. The audio status is only sent as off, and elements such as the busy and video-reject notices are only sent for audio calls. A provider that ignored the flag or assumed the call type could therefore still pass.

Please cover both call types and both flag states, and check that each session element and the ICE candidate survives in a message of its own. Keep every existing check. Only the tests should change.

The present test builds one list called `sent`, adds every element of it to a single `Message`, and parses the XML back. Each element is then found by name and namespace, and its class and XML are compared with what was sent. That is a sound comparison, but its strength depends on the values that go in, and those values are thin.

The clearest case is `AudioStatusExtension("s-1", "video", false)`. `false` is also what code tends to produce when it fails to read a flag at all. Suppose a provider never looks at the flag and falls back to `false`. Under the present lines, the sent XML says false and the parsed element also writes false, so the comparison passes. If the same element is sent as `("s-4", "audio", true)`, the sent XML says true, the parsed one says false, and the test fails as it should.

The call type has the same weakness. `UserBusyExtension` and `VideoRejectExtension` are sent with `"audio"` only, while `SdpResponseExtension` and `ICERestartExtension` are sent with `"video"` only. A busy provider that always filled in `"audio"` would pass today, because the one sample happens to agree with it. Sending `("s-5", "video")` as well makes the sent XML carry `"video"` against a parsed `"audio"`, and the equality breaks. I have no evidence that any provider behaves this way; the point is that the test could not tell.

The shared message is the second gap. With so many siblings in one stanza, a provider that stops only when it meets the next element's tag always has a next element to meet, unless it is last. In real use a signalling message probably carries few elements, so the end of the message can follow directly. Sending each element alone puts the closing message tag right after it, which is where a careless parsing loop is most likely to go wrong.

I want to keep the shared message too, because it catches the opposite fault: a provider that reads past its own end and swallows a neighbour. So the existing test keeps its list, its values and both assertions for every element. The new test sits beside it and does not replace it. Simply changing the values in `sent` would only move the blind spot, since each element would still have one sample there.

Adding the second set of values to the same shared message is not a good answer either. The lookup goes by name and namespace and yields a single element, so two audio statuses in one stanza would need another way to pair sent with parsed. One message per element avoids that question, and a failure then concerns exactly one element.

Two rounds of values are enough. The first uses session `s-4`, type `"audio"` and flag `true`; the second uses `s-5`, `"video"` and `false`. Every element with a session meets both types and two session ids, and both status elements meet both flag states. A full cross of type and flag would double the messages, and it would only help if a provider mixed the two up, which seems unlikely for separate values.

To support both tests I need the build-and-parse step and the comparison in one place each. `sendAndRead` takes a list of elements, puts them in a chat message with the same recipient and sender as today, and returns the parsed `Message`. `assertReadBack` holds the class check and the XML check. The class check must stay first, with the element name as its message, because a missing element arrives as null, and the name is far more useful than a null pointer error. The parameter is therefore nullable, and it is dereferenced only after that check has passed.

The carriage return handling has to move along with the comparison. The SDP lines end in CRLF and XML reading turns those into LF, so the sent side still has `"\r"` stripped before comparing. The SDP text and the candidate line are needed by both tests, so they become private values of the companion object. If I keep the name `sdp`, the entries in `sent` that use it can stay as they are.

For an element sent alone I can be stricter than a lookup. `extensions.singleOrNull()` gives the element only when exactly one came back, and null when there are none or several. A stray second element would go unnoticed by a lookup by name, whereas here it fails the class check. The candidate carries no session, so its new sample instead varies its second argument with the round and uses `0` where the present one uses `1`.

The reject needs separate treatment, as it does now. Its provider keeps the session and drops the token, so a reject that carries a token cannot pass XML equality. In the shared test it stays outside `sent` and is appended only when sending. In the new test I send it alone with a token in both rounds and compare just the session id and type, which also gives it a `"video"` sample. The tokenless reject test deliberately sets neither type nor sender, so I leave it on its own message and do not route it through `sendAndRead`.

What the tests should pin down is that each value read comes from the stanza, not from a default, and that an element does not depend on its neighbours. The message id and token elements have neither a session nor a flag, so they stay in the shared message only. The opening comment describes what the tests send, so it has to mention the new one. If the new samples expose a provider that does assume a value, the remedy belongs in that provider, and the sample should stay as it is.

@@ -5,7 +5,9 @@
  * element name and namespace. A parsed element must have the sent element's class and serialize to
  * the same XML, ignoring carriage returns. Parsing relies on the providers the app registers when
  * Lanrevex starts, so the Robolectric application must be running. The second test sends a reject
- * built without a token.
+ * built without a token. The third test sends each session element and the ICE candidate in a
+ * message of its own, for both call types and both states of the status flags, so that a provider
+ * which assumes a value or leans on a neighbouring element is caught.
  */
 package com.lanrevex.lanrevex.webrtc
 
@@ -47,6 +49,12 @@
 class CallSignallingExtensionsTest {
 
     companion object {
+        // SDP lines end in CRLF; those CR characters are why assertReadBack strips "\r".
+        private val sdp = "v=0\r\no=- 42 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0\r\n" +
+            "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=ice-ufrag:Ab+1\r\na=sendrecv\r\n"
+        private val candidateLine =
+            "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host generation 0 ufrag Ab+1 network-id 1"
+
         @BeforeClass @JvmStatic
         fun standIns() {
             StandIns.backend
@@ -55,9 +63,6 @@
 
     @Test
     fun signallingElementsAreReadBackAsSent() {
-        // SDP lines end in CRLF; those CR characters are why the comparison below strips "\r".
-        val sdp = "v=0\r\no=- 42 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0\r\n" +
-            "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=ice-ufrag:Ab+1\r\na=sendrecv\r\n"
         // Values include '&', '<', '>' and a non-ASCII letter, so escaping on write and unescaping
         // on read are both exercised.
         val sent = listOf<ExtensionElement>(
@@ -67,8 +72,7 @@
             AcceptExtension("s-1", "video", SdpModel("answer", sdp)),
             ICERestartExtension("s-1", "video", SdpModel("offer", sdp)),
             SdpResponseExtension("s-1", "video", SdpModel("answer", sdp)),
-            IceCandidateExtension(Candidate("1700000000000", "0", 1,
-                "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host generation 0 ufrag Ab+1 network-id 1")),
+            IceCandidateExtension(Candidate("1700000000000", "0", 1, candidateLine)),
             AudioStatusExtension("s-1", "video", false),
             VideoStatusExtension("s-1", "video", true),
             UserBusyExtension("s-1", "audio"),
@@ -79,26 +83,12 @@
             VideoAcceptExtension("s-1", "audio"),
             VideoRejectExtension("s-1", "audio")
         )
-        val message = Message(JidCreate.from("peer@xmpp.example/phone")).apply {
-            type = Message.Type.chat
-            from = JidCreate.from("me@xmpp.example/phone")
-            sent.forEach { addExtension(it) }
-            // The reject with a token is kept out of sent, because its parsed form drops the token
-            // and could not pass the XML equality; it is checked on its own below.
-            addExtension(RejectExtension("s-2", "audio", "tok&1"))
-        }
-
-        // toXML(null) serializes with no enclosing namespace; the generic result type is inferred
-        // as Message from the declared type.
-        val read: Message = PacketParserUtils.parseStanza(message.toXML(null).toString())
+        // The reject with a token is kept out of sent, because its parsed form drops the token
+        // and could not pass the XML equality; it is checked on its own below.
+        val read = sendAndRead(sent + RejectExtension("s-2", "audio", "tok&1"))
 
         for (element in sent) {
-            // A missing provider or element gives null here, which fails the class check with the
-            // element name as the message.
-            val got = read.getExtension<ExtensionElement>(element.elementName, element.namespace)
-            assertEquals(element.elementName, element.javaClass, got?.javaClass)
-            // XML reading turns the SDP's CRLF line ends into LF, which SDP readers accept.
-            assertEquals(element.toXML(null).toString().replace("\r", ""), got.toXML(null).toString())
+            assertReadBack(element, read.getExtension<ExtensionElement>(element.elementName, element.namespace))
         }
         // The reject provider keeps the session and drops the token (the receiver reads only the
         // session).
@@ -120,4 +110,53 @@
         val reject = read.getExtension<RejectExtension>(RejectExtension.ELEMENT, RejectExtension.NAMESPACE)
         assertEquals("s-3" to "audio", reject.sessionId to reject.sessionType)
     }
+
+    @Test
+    fun elementsSentAloneKeepTheirValues() {
+        for ((id, type, on) in listOf(Triple("s-4", "audio", true), Triple("s-5", "video", false))) {
+            val alone = listOf<ExtensionElement>(
+                OfferExtension(id, type, SdpModel("offer", sdp), "tok&2", "Caller 2", "q.png"),
+                AcceptExtension(id, type, SdpModel("answer", sdp)),
+                ICERestartExtension(id, type, SdpModel("offer", sdp)),
+                SdpResponseExtension(id, type, SdpModel("answer", sdp)),
+                IceCandidateExtension(Candidate("1700000000001", type, 0, candidateLine)),
+                AudioStatusExtension(id, type, on),
+                VideoStatusExtension(id, type, on),
+                UserBusyExtension(id, type),
+                HoldExtension(id, type),
+                ActiveExtension(id, type),
+                SdpRequestExtension(id, type),
+                VideoRequestExtension(id, type),
+                VideoAcceptExtension(id, type),
+                VideoRejectExtension(id, type)
+            )
+            // singleOrNull() gives null unless exactly one element came back.
+            alone.forEach { assertReadBack(it, sendAndRead(listOf(it)).extensions.singleOrNull()) }
+
+            val reject = sendAndRead(listOf(RejectExtension(id, type, "tok&2")))
+                .getExtension<RejectExtension>(RejectExtension.ELEMENT, RejectExtension.NAMESPACE)
+            assertEquals(id to type, reject.sessionId to reject.sessionType)
+        }
+    }
+
+    /** Puts [elements] in one chat message and returns that message as parsed from its XML. */
+    private fun sendAndRead(elements: List<ExtensionElement>): Message {
+        val message = Message(JidCreate.from("peer@xmpp.example/phone")).apply {
+            type = Message.Type.chat
+            from = JidCreate.from("me@xmpp.example/phone")
+            elements.forEach { addExtension(it) }
+        }
+        // toXML(null) serializes with no enclosing namespace; the generic result type is inferred
+        // as Message from the declared return type.
+        return PacketParserUtils.parseStanza(message.toXML(null).toString())
+    }
+
+    /** Checks that [got] has the class of [sent] and serializes to the same XML. */
+    private fun assertReadBack(sent: ExtensionElement, got: ExtensionElement?) {
+        // A missing provider or element gives null here, which fails the class check with the
+        // element name as the message.
+        assertEquals(sent.elementName, sent.javaClass, got?.javaClass)
+        // XML reading turns the SDP's CRLF line ends into LF, which SDP readers accept.
+        assertEquals(sent.toXML(null).toString().replace("\r", ""), got!!.toXML(null).toString())
+    }
 }
